A connection view can only be turned into a brand new row. When a user renames a stored connection or changes its public flag, the view often comes without its source or creator, so the resulting row has no content, hash or creator, and its create and modify times are unset. It should be possible to carry an edited view over to the row already stored, changing only what the view supplies and keeping the rest. If the source cannot be converted, the stored row's values must stay untouched. Building a new row must give the same result as today.

The only route from this view back to storage is toPO, and it always starts from a fresh SourceManagePO. That suits a connection that has just been created. For one that already exists, every value the view happens not to carry comes out as an unset value on the row, and nothing on that row says whether the value was cleared on purpose or simply never supplied.

This is not a remote case. SourceManageDomain sets the source to null on some views and clears the creator id on some as well. A view prepared like that, handed to the client and sent back with a new name, is a normal thing to receive. If it goes through toPO, the content and hash setters are skipped because source is null, and setCreatorId receives null.

Take a view with id "c1", name "sales", isPublic true, no source and no creator id, for a stored row named "orders" that is private, created by "u7" and holds XML content. Today toPO returns a row with id "c1", name "sales" and public value 1, but with source type 0 if the field was never set, null content, null hash and null creator. Written back as a whole, that would turn a rename into the loss of the connection itself.

I want a second direction that starts from the stored row: applyTo takes a loaded SourceManagePO and writes onto it only what an edit may change. For the view above it sets the name to "sales" and the public value to 1. It calls no other setter, so the content, hash, source type, creator and times keep whatever the row was loaded with.

The alternative the present code suggests is to let toPO skip nulls, but that achieves nothing, since its row is new and has no earlier values to keep. Leaving the caller to copy missing values from the old row after calling toPO would work, but then each caller has to know which fields toPO leaves unset, and that knowledge belongs beside toPO. Changing toPO to take a row would break its present callers, so it keeps its signature.

The source needs the most care. Its type, connection type, content and hash describe one object, and a row that mixes the old content with a new type would be worse than either. So I treat the four as a unit: with a source present all of them are replaced, and without one none of them is. That also settles the plain sourceType field, which is an int and cannot say whether the client supplied it. A 0 there might be a real value or just the default, so an edit without a source ignores it, and ignores connectionType for the same reason.

The rules for deriving those four values already stand in toPO: the source's own type wins, and the database kind wins over the connectionType field only for an ABIDBSource whose kind is known. I don't want a second copy of them that can drift, so I move them into a private writeSource that both directions use. toPO then splits plainly on whether there is a source, and its other branch stores the two plain fields as it does now.

Failure matters more here than it did before. When toPO throws ModelParseException, the half-filled row is local and simply disappears. When applyTo throws, the caller still holds the row it loaded, and a row with a new type but old content could be saved by mistake later. So writeSource works out the type, the connection type and the XML bytes before it touches the row, and its first setter is the one for the hash, whose argument is evaluated before the setter runs. If any of these conversions fails, no setter has been called.

For the same reason applyTo deals with the source before the name and the public flag. Suppose a view named "sales" carries a source whose XML conversion throws. Under the new order the exception leaves the row with its old name "orders", its old public value and its old source values. The order in which writeSource evaluates type, kind, XML and hash is the one toPO follows today, so a source that fails in toPO fails at the same step as before.

The name follows a simple rule: null means the view brings no new name, and anything else is written, including an empty string. Rejecting empty names would be validation, which toPO does not do either, so I leave that question alone. The public flag is a primitive boolean and has no absent state. It is therefore always written, and a client that leaves it out makes the connection private. I would rather state that on the field than change its type, because isPublic and setPublic are used elsewhere with boolean values.

The id and the creator are never written by applyTo. The row passed in is the one being edited, so its id is already right, and an edit does not hand the connection to someone else. Choosing the correct row remains the caller's job. I don't compare ids here, since a view without an id would then need a rule of its own.

One result of treating the source as a unit deserves a comment. If the new source is not a database source, or its kind is null, the connectionType field is stored even when it is null, and that can clear a stored kind. For a connection that changes from a database to something else this is the right outcome, and it is exactly what toPO stores for the same view, so the two directions agree on every source they write.

Several comments become incomplete once there are two directions. The file header says toPO builds the stored row and describes the fallback to the plain fields without qualification; the comment on source mentions only toPO, and so does the one on the grantee lists. I bring these up to date and note on the id, name, creator id and public flag how each behaves in an edit. The grantee lists stay outside both directions.

Tests should first pin toPO for a view without a source, a database source with a known kind, and one whose kind is null, comparing all the values it sets. For applyTo I would check that a rename without a source keeps content, hash, type and creator, that a null name keeps the stored one, that a new source replaces all four of its values, and that a source which fails to convert leaves every value as loaded. The service's save path probably still builds its row through toPO, so moving it over to applyTo is a separate step that has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Carries a data connection between the service and the client: the live connection object,
- * creator details, ownership and grantees. toPO builds the stored row. When a source object is
- * present, it decides the type, the database kind for database sources, the XML content and the
- * hash; otherwise the plain sourceType and connectionType fields are used. The public flag is
- * stored as 1 or 0, which SourceManagePO.toVO reads back.
+ * creator details, ownership and grantees. toPO builds a new row, and applyTo carries an edited
+ * view over to a row that is already stored. When a source object is present, it decides the
+ * type, the database kind for database sources, the XML content and the hash. Without one, toPO
+ * uses the plain sourceType and connectionType fields, and applyTo keeps what the row has. The
+ * public flag is stored as 1 or 0, which SourceManagePO.toVO reads back.
  */
 package com.dornemex.abi.datasource.model.vo;
 
@@ -20,16 +21,26 @@
  */
 public class SourceManageVO {
 
+    /**
+     * Written by toPO only; applyTo leaves the id of the stored row alone.
+     */
     private String id;
+    /**
+     * In applyTo, null means that the view brings no new name.
+     */
     private String sourceName;
     private int sourceType;
     private String connectionType;
     /**
-     * When set, it takes precedence over sourceType and connectionType in toPO.
+     * When set, its type takes precedence over sourceType, and its database kind, if known, over
+     * connectionType. When null, applyTo keeps the stored source and ignores both of those fields.
      */
     private AbstractABISource source;
     private String description;
     private String connectionInfo;
+    /**
+     * Written by toPO only; an edit through applyTo never changes the creator of a stored row.
+     */
     private String creatorId;
     private String creatorName;
     private String creatorAvatar;
@@ -40,8 +51,8 @@
     private boolean owner;
     private SourcePermType permType;
     /**
-     * Grantees as value/text pairs; toPO ignores both lists, as well as the creator name,
-     * description and ownership fields.
+     * Grantees as value/text pairs; toPO and applyTo ignore both lists, as well as the creator
+     * name, description and ownership fields.
      */
     private List<ValueTextPair> users;
     private List<ValueTextPair> roles;
@@ -150,6 +161,10 @@
         this.roles = roles;
     }
 
+    /**
+     * Has no absent state: a view that never had it set counts as not public, in toPO and in
+     * applyTo alike.
+     */
     private boolean isPublic;
 
     public boolean isPublic() {
@@ -161,32 +176,66 @@
     }
 
     /**
-     * The source is stored as its XML, and its hash code is kept beside it so that the same
-     * connection is found again by the hash.
+     * Builds a new row from this view alone. What the view does not carry is missing from the row
+     * too, so an edit of a stored connection goes through applyTo instead.
      */
     public SourceManagePO toPO() throws ModelParseException {
         SourceManagePO po = new SourceManagePO();
         po.setId(id);
         po.setSourceName(sourceName);
-        // The source's own type wins over the sourceType field; e.g. a view with sourceType 3 and
-        // a source present stores source.getType().toPersistence(), not 3.
-        po.setSourceType(source != null ? source.getType().toPersistence() : sourceType);
-        // Only a database source with a known database kind overrides connectionType; other
-        // sources, or a database source whose kind is null, keep the field value.
-        if (source instanceof ABIDBSource && ((ABIDBSource) source).getDbType() != null) {
-            po.setConnectionType(((ABIDBSource) source).getDbType().toPersistance());
+        if (source != null) {
+            writeSource(po);
         } else {
+            // Content and hash stay null, which SourceManagePO.toVO treats as no source.
+            po.setSourceType(sourceType);
             po.setConnectionType(connectionType);
         }
         po.setIsPublic(isPublic ? 1 : 0);
-        // Without a source, content and hash stay null, which SourceManagePO.toVO treats as no
-        // source.
-        if (source != null) {
-            po.setContent(XmlUtil.toByteArray(source.toXml()));
-            po.setHashCode(source.getSourceHashCode());
-        }
         // Create and modify times and the modifier are left unset on the returned row.
         po.setCreatorId(creatorId);
         return po;
     }
+
+    /**
+     * Carries this view over to the stored row of the same connection. The public flag is always
+     * written, the name only when the view has one. With a source, the type, connection type,
+     * content and hash are all replaced; without one, all four stay as stored. The id, the
+     * creator, the times and the modifier are left to the caller.
+     *
+     * @param po the row as loaded; unchanged when this method throws
+     */
+    public void applyTo(SourceManagePO po) throws ModelParseException {
+        // The source goes first, because its conversion can fail and must then leave the name and
+        // the public flag of the row alone.
+        if (source != null) {
+            writeSource(po);
+        }
+        if (sourceName != null) {
+            po.setSourceName(sourceName);
+        }
+        po.setIsPublic(isPublic ? 1 : 0);
+    }
+
+    /**
+     * The source is stored as its XML, and its hash code is kept beside it so that the same
+     * connection is found again by the hash. Needs a source; a failed conversion leaves the row
+     * unchanged.
+     */
+    private void writeSource(SourceManagePO po) throws ModelParseException {
+        // The source's own type wins over the sourceType field; e.g. a view with sourceType 3 and
+        // a source present stores source.getType().toPersistence(), not 3.
+        int storedType = source.getType().toPersistence();
+        // Only a database source with a known database kind overrides connectionType; other
+        // sources, or a database source whose kind is null, keep the field value, even if null.
+        String storedConnectionType = connectionType;
+        if (source instanceof ABIDBSource && ((ABIDBSource) source).getDbType() != null) {
+            storedConnectionType = ((ABIDBSource) source).getDbType().toPersistance();
+        }
+        byte[] content = XmlUtil.toByteArray(source.toXml());
+        // The hash is the last value that can fail, so its setter has to be the first one called.
+        po.setHashCode(source.getSourceHashCode());
+        po.setSourceType(storedType);
+        po.setConnectionType(storedConnectionType);
+        po.setContent(content);
+    }
 }
